While a stored shot is showing on a slide, the overlay does not react to touches at all. A tap on it falls through to whatever sits underneath in the slide, usually the live page hidden behind the shot. The user ends up acting on a page they cannot see and has no way to get the shot out of the way.

Slides should be able to opt in so that a tap on the overlay hides it, keeps the shot for a later redisplay, and tells the slide it happened. Slides that do not opt in keep today's fall-through behaviour, and releasing the placeholder should drop that hookup.

The overlay is a FrameLayout that holds an ImageView and a caption TextView. `attachTo` adds it to the slide's view group and brings it to the front. None of these three views is clickable, and nothing sets a listener on them. So a touch on the overlay is not consumed: the FrameLayout, image and caption all decline it, and the parent passes it on to the sibling views drawn behind. In a dashboard slide that sibling is probably the live page view. That page can be loading, broken or "not updating", which is exactly when the slide puts the stored shot over it with a "not updating · last refreshed …" caption. A tap on the shot therefore lands on an invisible page. There is also no gesture that lets the user lift the shot and look at the live page.

What I want is an opt-in: a tap on the overlay hides it and informs the slide. It has to be opt-in because the current fall-through is a behaviour that slides may rely on. Making the overlay clickable unconditionally would quietly stop every touch from reaching the page underneath. So the default stays exactly as it is today, and a single public method switches tap handling on or off. The method takes a boolean and an optional `Runnable`. A plain `Runnable` is enough for "the user tapped the shot away", and it avoids inventing a listener type for one callback.

On a tap, the overlay should hide through the existing `dismiss()`, not `release()`. `dismiss()` only sets the root to GONE and keeps the bitmap, so `hasImage()` stays true and the slide's existing `redisplay()` path can bring the shot back later, for example when the slide is shown again. Freeing the bitmap on a tap would make that path silently show nothing. After hiding, the slide's `Runnable` runs so it can react, perhaps by retrying a refresh or noting that the user chose the live page. The overlay is already GONE when the callback runs. A callback that calls `redisplay()` therefore gets a consistent picture, and one that checks visibility sees the new state.

I could have made `dismiss()` itself fire the callback. But the slide already calls `dismiss()` from its own code when the live page loads, and firing the slide's callback from its own programmatic dismissals would be surprising and could re-enter the slide. Only a real tap notifies.

Turning the option off needs care. `setOnClickListener(null)` clears the listener, but it leaves the view clickable, because setting a listener had switched clickability on. So the off branch also calls `setClickable(false)`, which restores the original fall-through. The stored `Runnable` is cleared as well.

`release()` should do the same reset. The doc says it "frees the image", and after release the overlay is detached. Still, a stored `Runnable` probably captures the slide, and the slide probably replaces the placeholder with a new instance afterwards. Dropping the callback keeps a released placeholder from holding its slide alive. It also means that if someone reattaches a released placeholder, it comes back in the default fall-through state rather than half-configured. I will update the `release()` doc to say this.

The tap handler checks that the root is still VISIBLE before acting. A GONE view receives no touches anyway, but a click can be delivered after a programmatic `dismiss()` already ran within the same gesture. Firing the callback twice, or for an overlay the slide already hid, would be wrong. If the overlay is visible but has never been given a bitmap, a tap still just hides it, which is harmless.

Two examples. Take an attached placeholder after `display(shot, "not updating · last refreshed 5 min")` and a user tap on the image. Today the ImageView ignores the touch, the overlay stays VISIBLE, and the event goes to the slide's sibling views behind it. With the option enabled and a `Runnable` r, the click is consumed, the root becomes GONE, `hasImage()` still returns true, and r runs once. A later `redisplay()` makes it VISIBLE again with the same bitmap. With the option never enabled, or enabled and then switched off, the same tap behaves exactly as today.

A test should check four things. First, with the option off, the root is not clickable and a performed click leaves visibility unchanged. Second, with it on, `performClick()` sets the root to GONE, keeps `hasImage()` true and runs the callback exactly once. Third, a click while already GONE does not run the callback. Fourth, after `release()` the root is no longer clickable and the callback is not retained. I will also extend the class doc to mention the opt-in, so readers know touches pass through by default.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Overlay on a slide that shows a stored shot of its page with a caption. It owns the bitmap. */
+/**
+ * Overlay on a slide that shows a stored shot of its page with a caption. It owns the bitmap.
+ * Touches pass through to the slide underneath unless tap-to-hide is turned on.
+ */
 public class ShotPlaceholder {
   private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
   private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -20,6 +23,7 @@
   private final ImageView image;
   private final TextView caption;
   private Bitmap bitmap;
+  private Runnable tapListener;
 
   public ShotPlaceholder(Context context) {
     root = new FrameLayout(context);
@@ -75,9 +79,39 @@
     root.setVisibility(View.GONE);
   }
 
-  /** Removes the overlay and frees the image. */
+  /**
+   * Lets a tap on the overlay hide it, so the page underneath can be seen and used; the image is
+   * kept for a later redisplay. The listener, if any, runs after the overlay is hidden. Pass false
+   * to let touches fall through to the slide again, as they do by default.
+   */
+  public void setDismissOnTap(boolean enabled, Runnable listener) {
+    if (!enabled) {
+      tapListener = null;
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
+    tapListener = listener;
+    root.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onTapped();
+          }
+        });
+  }
+
+  private void onTapped() {
+    if (root.getVisibility() != View.VISIBLE) return;
+    dismiss();
+    Runnable listener = tapListener;
+    if (listener != null) listener.run();
+  }
+
+  /** Removes the overlay, frees the image and turns tap-to-hide off. */
   public void release() {
     if (root.getParent() != null) ((ViewGroup) root.getParent()).removeView(root);
+    setDismissOnTap(false, null);
     image.setImageDrawable(null);
     if (bitmap != null) bitmap.recycle();
     bitmap = null;
